Let an open replay page be shown again when its access state changes.

Today the only way to show a replay through this job is to run the whole job. That logs a program-detail hit every time and always uses the access state stored in the item. If a viewer unlocks a replay while its page is open, showing it again counts a second hit and still offers UNLOCK.

We want to show the same replay again with a newer access state, with the matching action and the same portal override, and without another hit. The normal opening of a replay must stay as it is.

Right now `ReplayContentJob.run()` does two things in a fixed order. It sends `EventType.HIT_PROGRAM_DETAIL` to `StatsManager`, and then it switches to `presenter.mainDispatcher` and runs the nested `Publish`, which maps the item and calls the view. That is right when a viewer opens a replay. It does not suit a page that is already open and only needs its access state refreshed, because every pass through `run()` counts as another visit.

The second half of the problem is where the access state comes from. `Publish.run()` reads `item.access` into `promoState`, and `canUnlock` is computed from `promoState` and from `item.access` directly. A caller that learns of a newer state therefore has no way to pass it in. It would have to build a new `ReplayItem` with a different access, and calling `run()` on that would still log the extra hit.

I want a second entry point on the job, `republish(access: PromoState)`, which publishes with the given state and never touches `StatsManager`. I considered a boolean constructor parameter that switches the hit off, but it solves only half of the need, and it would allow a job that skips the hit while still showing the old access. Taking the new state as a required argument says what the call is for. The constructor of the outer class also stays as it is, which matters because `ProgramPresenter` launches `ReplayContentJob(item, this@ProgramPresenter, portalId).run()` on its default dispatcher, and that call has to keep compiling and behaving as it does.

Both entry points need the same dispatcher switch, so I move the `withContext` block into a private `publish` function with an optional `accessOverride`. `run()` calls it without an argument after the hit, and `republish` passes its state through. The existing comment about the stats event running in the caller's context stays true, since only `publish` moves to the main dispatcher. `republish` can also be called from a background coroutine, just like `run()`.

Inside `Publish` I follow the convention already used for the portal: a nullable override that replaces the item's own value when it is non-null. So `promoState` becomes `accessOverride ?: item.access`. I give the new parameter a default of null, so that any other code that constructs `Publish` with three arguments still compiles. I take `PromoState` as the type because `item.access` is already compared with `PromoState.Shown` and tested against `PromoState.Promos`. If `item.access` happens to be nullable, the elvis expression keeps that nullability, so the mapping still accepts it.

The easy mistake is in `canUnlock`. Its first operand uses `promoState`, but its second one tests `item.access is PromoState.Promos`. Today both names hold the same value, so the difference has no effect. With an override it would, so the second operand has to test `promoState` as well. The access passed on to `ReplayProgram` probably comes from `promoState` too, in which case the state and the action agree, but I should check that in the mapping.

Take an item whose `access` is a `PromoState.Promos`, and a viewer who has just unlocked it, so that the newer state is neither `Shown` nor a `Promos`. Under the present code, showing the item again means `run()`: a second `HIT_PROGRAM_DETAIL` goes out, `canUnlock` is true and the single action is `UNLOCK`. With the new code, `republish` with the newer state sends no event, `promoState` is that state, `canUnlock` is false and the action is `PLAY`. Had I left the second operand on `item.access`, `canUnlock` would still be true here and the page would keep offering `UNLOCK`.

The opposite direction works as well. If the item's own access gives `PLAY` and `republish` receives `PromoState.Shown`, the action becomes `UNLOCK`. For a plain `run()`, `accessOverride` is null, so `promoState` is `item.access` and `canUnlock` evaluates exactly as it does now. `republish` keeps no state from an earlier `run()`, so the presenter can call it on the same job or on a fresh one built from the same item and portal id. It does not alter the item either, so a later `run()` goes back to the item's own access.

Tests should pin down that `run()` logs one hit and shows the item's own access, and that `republish` logs none. They should also cover an item with `Promos` access republished with an unlocked state, expecting `PLAY`, since that case catches the `canUnlock` mistake. One more should republish with a portal override set and expect that override in the shown program. The header comment describes only the hit-then-show path, so it has to cover both functions. Calling `republish` from the presenter once an unlock succeeds is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Logs a program-detail hit for a replay item, then, on the presenter's main dispatcher, turns
- * that item into a ReplayProgram and hands it to the view. The outer run is a suspend function, so
- * it must be called from a coroutine. The nested Publish does the mapping and the view call. When
- * the portal override is non-null, it replaces the item's own portal id.
+ * that item into a ReplayProgram and hands it to the view. republish shows the same item again with
+ * a newer access state and logs no hit. The outer run and republish are suspend functions, so they
+ * must be called from a coroutine. The nested Publish does the mapping and the view call. When the
+ * portal override is non-null, it replaces the item's own portal id. The access override does the
+ * same for the item's own access state.
  */
 package program.presenter
 
@@ -19,6 +21,9 @@
     private val presenter: ProgramPresenter,
     private val portalIdOverride: String?
 ) {
+    /**
+     * Opens the replay: logs the hit, then shows the item with its own access state.
+     */
     suspend fun run() {
         StatsManager.onEvent(
             EventType.HIT_PROGRAM_DETAIL,
@@ -29,11 +34,24 @@
 
         // The stats event above runs in the caller's context, and only the view update is moved
         // onto the presenter's main dispatcher.
+        publish()
+    }
+
+    /**
+     * Shows the replay again after its access state has changed, for example once it is unlocked.
+     * The page is already open, so this does not count as another program-detail hit.
+     */
+    suspend fun republish(access: PromoState) {
+        publish(access)
+    }
+
+    private suspend fun publish(accessOverride: PromoState? = null) {
         withContext(presenter.mainDispatcher) {
             Publish(
                 presenter,
                 item,
-                portalIdOverride
+                portalIdOverride,
+                accessOverride
             ).run()
         }
     }
@@ -41,15 +59,17 @@
     internal class Publish(
         private val presenter: ProgramPresenter,
         private val item: ReplayItem,
-        private val portalIdOverride: String?
+        private val portalIdOverride: String?,
+        private val accessOverride: PromoState? = null
     ) {
         fun run() {
-            val promoState = item.access
+            val promoState = accessOverride ?: item.access
             val progressRingData = item.progressRingData
 
             // Access of Shown, or any Promos access, gives the single action UNLOCK. Any other
-            // access state gives PLAY, so the list always holds exactly one action.
-            val canUnlock = promoState == PromoState.Shown || item.access is PromoState.Promos
+            // access state gives PLAY, so the list always holds exactly one action. The override
+            // counts here too, so the action always matches the access state being shown.
+            val canUnlock = promoState == PromoState.Shown || promoState is PromoState.Promos
             val actions = listOf(
                 if (canUnlock) ProgramItem.ProgramAction.UNLOCK else ProgramItem.ProgramAction.PLAY
             )
